The descriptor for DIAGNOSTIC-MEMORY-DESTINATION-USER-DEFINED does all its work in one long method. The element's own settings, the inherited chain and the memory-id attribute run straight into each other, and the XML names sit as bare strings inside the calls, two of them deep in a ten-argument line. This is the destination kind that carries data, so its mapping should be easy to find and review. Please restructure it so that each concern stands on its own and the XML names are stated in one place. The resulting class info, its XML names and registration order must stay exactly as they are.

Today `buildInfo` creates the builder, sets the element tag, marks the class as concrete, registers the whole chain of bases, adds the memory-id attribute and returns the built info, all in one run of statements. Nothing in it is wrong. The trouble is that three separate concerns share one body, and the only part particular to this destination kind, the memory ids, comes last, behind a column of near-identical `addBase` calls. Somebody checking how memory ids are written has to read past all of that first.

The XML names have the same problem. The element tag is a literal in `setXmlElementName`, while "MEMORY-IDS" and "MEMORY-ID" are the fifth and sixth arguments of a call that takes ten. They differ by a single letter and sit side by side, so swapping them would compile and would be easy to miss in review. Giving each a private constant with a short comment says which is the wrapper and which is the single entry, and it puts the file's whole XML vocabulary directly under `INSTANCE`.

I keep `buildInfo` as the overview: create the builder, set the tag, set the concrete flag, then hand the builder to `addInheritedBases` and `addMemoryIdAttribute`, and build. Both helpers are private, static and return nothing, because they only act on the builder they are given. `buildInfo` keeps its name and signature, so whatever refers to it inside the enum is unaffected. `ARElement` and `CollectableElement` register this descriptor through a lambda that calls `INSTANCE.get()`, and that route is untouched too.

I considered putting the bases in a list and looping over it. That would need a common element type for all those `INSTANCE` objects that also satisfies `addBase`, and it would probably end in wildcards or an unchecked cast for no gain in clarity. Plain calls keep each one checked by the compiler. I also considered naming the two `false` arguments and the two trailing `null` arguments of `addAttribute`. Their meaning belongs to `ClassInfoBuilder`, and a name guessed here could mislead, so they stay positional. Only the two XML names in that call become constants.

Order is the thing to be careful with. `DiagnosticMemoryDestination` has to remain after the bases it inherits itself, as the comment above it says, and the attribute has to follow the whole chain. Calling the bases helper before the attribute helper preserves that, and the calls inside the chain do not move relative to each other. There is also an enum subtlety: static fields of an enum are initialised after its constants, so `INSTANCE` exists before they are set. Here that is harmless, since all three are final strings with literal initialisers, which the compiler treats as constants.

Take a destination with memory ids 1 and 2. Under the present lines the attribute is registered with wrapper "MEMORY-IDS", entry "MEMORY-ID", value type `BigInteger` and the `PositiveInteger` descriptor, which the comment there describes as two MEMORY-ID children under one MEMORY-IDS. Under the new lines `addAttribute` receives the same ten values in the same positions, so the outcome is the same. Likewise `setXmlElementName` still receives "DIAGNOSTIC-MEMORY-DESTINATION-USER-DEFINED", now by way of a constant. Nothing a caller can observe differs.

The header comment has to follow, because it says that `buildInfo` itself sets up the base chain and adds the attribute, and that stops being literally true. The explanation of the memory-id format moves onto the helper that registers it, keeping the point about large ids and the example. A test should pin the result and not the structure: read and write a user-defined destination with ids 1 and 2 plus one id beyond the range of a long, and check the wrapper, the entries and their values. Whether a suitable round-trip test already exists still has to be checked.

@@ -2,8 +2,8 @@
  * Describes DIAGNOSTIC-MEMORY-DESTINATION-USER-DEFINED, the one memory destination kind here that
  * carries data: a list of memory ids. INSTANCE.get() hands out the info that buildInfo builds
  * through a LazyFinalSupplier. DiagnosticMemoryDestination reaches it as a subtype and as a
- * referrable target. buildInfo sets the tag, the concrete flag and the inherited base chain, then
- * adds the memory-id attribute.
+ * referrable target. buildInfo sets the tag and the concrete flag, then leaves the inherited base
+ * chain to addInheritedBases and the memory-id attribute to addMemoryIdAttribute, in that order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dem.diagnostictroublecode;
 
@@ -27,6 +27,15 @@
 public enum DiagnosticMemoryDestinationUserDefined implements Supplier<IClassInfo<MIDiagnosticMemoryDestinationUserDefined>> {
    INSTANCE;
 
+   /** Tag of the destination element itself. */
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-MEMORY-DESTINATION-USER-DEFINED";
+
+   /** Tag of the wrapper around all memory ids of one destination. */
+   private static final String MEMORY_IDS_WRAPPER_NAME = "MEMORY-IDS";
+
+   /** Tag of a single memory id inside the wrapper. */
+   private static final String MEMORY_ID_ELEMENT_NAME = "MEMORY-ID";
+
    /**
     * buildInfo is handed over by method reference; get() below is the only caller-facing way to
     * the built info.
@@ -40,9 +49,19 @@
 
    private IClassInfo<MIDiagnosticMemoryDestinationUserDefined> buildInfo() {
       ClassInfoBuilder<MIDiagnosticMemoryDestinationUserDefined> builder = new ClassInfoBuilder<>(MIDiagnosticMemoryDestinationUserDefined.class);
-      builder.setXmlElementName("DIAGNOSTIC-MEMORY-DESTINATION-USER-DEFINED");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Concrete, as are the other two destination kinds.
       builder.setAbstract(false);
+      addInheritedBases(builder);
+      addMemoryIdAttribute(builder);
+      return builder.build();
+   }
+
+   /**
+    * Registers everything this element inherits from, starting at ARObject and ending with the
+    * direct parent. Keep the order of the calls.
+    */
+   private static void addInheritedBases(ClassInfoBuilder<MIDiagnosticMemoryDestinationUserDefined> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -53,11 +72,16 @@
       builder.addBase(DiagnosticCommonElement.INSTANCE);
       // The parent is appended after its own eight bases, matching Mirror and Primary.
       builder.addBase(DiagnosticMemoryDestination.INSTANCE);
-      // Memory ids are written as child elements: a MEMORY-IDS wrapper with one MEMORY-ID per
-      // value, each held as a BigInteger and handled by the PositiveInteger descriptor. BigInteger
-      // keeps large ids from overflowing a fixed-width integer. For example, ids 1 and 2 become
-      // two MEMORY-ID children under one MEMORY-IDS.
-      builder.addAttribute(MIDiagnosticMemoryDestinationUserDefined.MEMORY_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MEMORY-IDS", "MEMORY-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-      return builder.build();
+   }
+
+   /**
+    * Registers the memory ids, the only data of this destination kind. They are written as child
+    * elements: a MEMORY-IDS wrapper with one MEMORY-ID per value, each held as a BigInteger and
+    * handled by the PositiveInteger descriptor. BigInteger keeps large ids from overflowing a
+    * fixed-width integer. For example, ids 1 and 2 become two MEMORY-ID children under one
+    * MEMORY-IDS.
+    */
+   private static void addMemoryIdAttribute(ClassInfoBuilder<MIDiagnosticMemoryDestinationUserDefined> builder) {
+      builder.addAttribute(MIDiagnosticMemoryDestinationUserDefined.MEMORY_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, MEMORY_IDS_WRAPPER_NAME, MEMORY_ID_ELEMENT_NAME, BigInteger.class, PositiveInteger.INSTANCE, null, null);
    }
 }
